The station and genre parsers give up on the whole response at the first number they cannot read. A station with a missing or non-numeric id, or a genre count or bitrate that is not a plain integer, makes everything after it vanish from the list, often leaving the screen empty. Parsing should keep going: a station without a usable id should be left out on its own, and a bad bitrate, listener count, genre id or count should read as 0, as a missing one already does.

All three element parsers run one pull-parser loop inside a single try block, and the catch sits outside the loop. Any exception thrown while one element is being read ends the whole pass. Whatever was collected so far is returned, and every later element is lost. For a browse or search response this is the difference between a short list and an empty screen.

The exceptions that can come from reading attributes are all from number conversion. In parseStations the id goes straight through Long.parseLong on whatever getAttributeValue returns. A missing id passes null and throws, and so does a value like "abc". The existing intAttribute helper covers a missing bitrate or listener count by returning 0, but it passes any present value straight to Integer.parseInt. So "128k", " 128" or a number too large for an int still throws. parseGenres has its own inline null checks for count and id, and it has the same gap for present but malformed values. parseSearchResults calls Integer.parseInt on the raw br attribute with no null check at all.

What I want is for a malformed element to cost only itself. For most attributes the intent is already written down: a missing genre count or id reads as 0, and a missing bitrate or listener count reads as 0. I only need to extend that rule from "missing" to "missing or malformed", and to trim surrounding whitespace before converting, so that a padded value is read rather than thrown away.

The station id is different. A station without an id cannot be tuned, because playback probably looks the stream up by that id. Giving it id 0 would put a row in the list that fails when tapped, and it could also collide with other id-less stations in the favorites check. So a station whose id is missing or malformed is skipped, and the loop moves on to the next start tag. For genres I keep today's behaviour for a missing id, which is 0, and apply it to a malformed one too. That keeps genre handling consistent with what callers already receive.

I could wrap each loop body in its own try/catch around NumberFormatException. That would also stop the abort. But it would drop an entire genre or station over a bad listener count, and it would put three more near-identical catch blocks into methods that are already hard to read. Converting each attribute through a tolerant helper puts the decision in one place per type.

So intAttribute becomes tolerant. It returns 0 for a missing value, trims the value, and returns 0 with a log line when Integer.parseInt rejects it. A new longAttribute does the same for longs but returns null for missing or malformed input, so each caller can choose its own fallback. The comment above intAttribute currently speaks only of missing values, so it has to be reworded to cover malformed ones and genre counts.

Station building moves into a readStation method that reads the current tag. If the id is unusable it logs the station name and returns null. Otherwise it builds the station exactly as the inline chain does now, with the same attributes and builder calls. The loop in parseStations then checks for null and continues before setting the enabled flag from database.containsStation. A continue inside that for loop still runs the update clause, parser.next(), so the skip cannot spin in place. Genre building moves into readGenre in the same way. The id falls back to 0 through a long conditional, and the count goes through intAttribute. The hasChildren test stays exactly as it is.

parseSearchResults reads the favorites that stationToXml writes. That writer always emits br from an int, so in practice the value parses today. Still, a hand-edited or older stored favorites string without br would currently drop that favorite and every one after it. Using intAttribute("br") there costs nothing and gives the same 0 fallback. The name, genre and enabled flag are built as before.

While I am touching both station loops I add a stationTag field next to genreTag and rootTag, and use it instead of the repeated "station" literal. The value is the same, so nothing about the matched XML changes.

Here is a concrete case. Take a station list with two entries: first name "A" with id "abc" and br "128", then name "B" with id "7" and br "64". Today Long.parseLong("abc") throws on the first start tag, the catch prints the trace, and the method returns an empty list. With the tolerant helpers, A is skipped with a log line and B comes back with id 7 and bitrate 64. A genre with name "Rock", id "1" and count "n/a" currently ends parseGenres with nothing after it. It now yields Rock with id 1 and count 0, and later genres follow.

Some things do not change. A genuinely malformed XML document still raises XmlPullParserException out of next(), is caught by the outer block, and returns what was parsed up to that point. I am not touching that, because it reflects a broken response rather than a bad value. getBaseUrl, extractUrl and stationToXml are untouched. The existing "Parse stations count" log line keeps its text. For well-formed input every resulting station and genre carries the same values as today, so the fragments that render these lists and the favorites loader see no difference.

A few edge cases need attention. Whitespace-only values trim to an empty string and parse as malformed, so they read as 0, or as a skipped station for the id. A negative number such as "-1" is a valid integer and passes through unchanged, just as it does now. Values that overflow an int, such as a listener count beyond two billion, now read as 0 instead of aborting the parse. An id that overflows a long is treated as malformed and the station is skipped.

The tests should pin this down. A station list with a bad id in the middle should return the stations on both sides of it. A station with br "128k" should come back with bitrate 0 but still be present. A genre list with a non-numeric count and a non-numeric id should return every genre, with those fields set to 0. A favorites string whose station lacks br should parse to one enabled station with bitrate 0. The existing round trip through stationToXml and parseSearchResults must keep passing unchanged.

@@ -26,6 +26,7 @@
     private XmlPullParser parser = null;
     private XmlPullParserFactory factory = null;
     private final String rootTag = "tunein";
+    private final String stationTag = "station";
 
     private StationXmlParser() {
         try {
@@ -92,20 +93,7 @@
             this.parser.setInput(new StringReader(xml));
             for (int eventType = this.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = this.parser.next()) {
                 if (eventType == XmlPullParser.START_TAG && genreTag.equals(this.parser.getName())) {
-                    String genreName = this.parser.getAttributeValue(null, "name");
-                    int count;
-                    long id;
-                    if (this.parser.getAttributeValue(null, countAttr) != null) {
-                        count = Integer.parseInt(this.parser.getAttributeValue(null, countAttr));
-                    } else {
-                        count = 0;
-                    }
-                    if (this.parser.getAttributeValue(null, "id") != null) {
-                        id = Long.parseLong(this.parser.getAttributeValue(null, "id"));
-                    } else {
-                        id = 0;
-                    }
-                    genres.add(new Genre.GenreBuilder().withId(id).withName(genreName).withCount(count).withHasChildren("true".equals(this.parser.getAttributeValue(null, hasChildrenAttr))).build());
+                    genres.add(readGenre());
                 }
             }
         } catch (Exception e) {
@@ -114,14 +102,24 @@
         return genres;
     }
 
+    // Reads the genre at the current tag. A missing or malformed id or count reads as 0,
+    // so one bad genre no longer cuts the rest of the list short.
+    private Genre readGenre() {
+        Long id = longAttribute("id");
+        return new Genre.GenreBuilder().withId(id != null ? id : 0).withName(this.parser.getAttributeValue(null, "name")).withCount(intAttribute(countAttr)).withHasChildren("true".equals(this.parser.getAttributeValue(null, hasChildrenAttr))).build();
+    }
+
     public ArrayList<Station> parseStations(String xml) {
         this.database.loadStations();
         ArrayList<Station> stations = new ArrayList<>();
         try {
             this.parser.setInput(new StringReader(xml));
             for (int eventType = this.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = this.parser.next()) {
-                if (eventType == XmlPullParser.START_TAG && "station".equals(this.parser.getName())) {
-                    Station station = new Station.StationBuilder().withId(Long.parseLong(this.parser.getAttributeValue(null, "id"))).withName(this.parser.getAttributeValue(null, "name")).withBitRate(intAttribute("br")).withGenre(this.parser.getAttributeValue(null, "genre")).withListenerNumber(intAttribute("lc")).withLogoUrl(this.parser.getAttributeValue(null, "logo")).withNowPlayingInfo(this.parser.getAttributeValue(null, "ct")).build();
+                if (eventType == XmlPullParser.START_TAG && stationTag.equals(this.parser.getName())) {
+                    Station station = readStation();
+                    if (station == null) {
+                        continue;
+                    }
                     station.setEnabled(this.database.containsStation(station));
                     stations.add(station);
                 }
@@ -133,10 +131,44 @@
         return stations;
     }
 
-    // A missing bitrate or listener count reads as 0, as a missing genre count does.
+    // Reads the station at the current tag, or null when its id is missing or malformed:
+    // such a station cannot be tuned in, but the stations after it still can.
+    private Station readStation() {
+        Long id = longAttribute("id");
+        String name = this.parser.getAttributeValue(null, "name");
+        if (id == null) {
+            Logger.print("Skip station without a valid id: " + name);
+            return null;
+        }
+        return new Station.StationBuilder().withId(id).withName(name).withBitRate(intAttribute("br")).withGenre(this.parser.getAttributeValue(null, "genre")).withListenerNumber(intAttribute("lc")).withLogoUrl(this.parser.getAttributeValue(null, "logo")).withNowPlayingInfo(this.parser.getAttributeValue(null, "ct")).build();
+    }
+
+    // A missing or malformed bitrate, listener count or genre count reads as 0.
     private int intAttribute(String name) {
         String value = this.parser.getAttributeValue(null, name);
-        return value != null ? Integer.parseInt(value) : 0;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.print("Ignore malformed " + name + " attribute: " + value);
+            return 0;
+        }
+    }
+
+    // Returns null when the attribute is missing or not a whole number.
+    private Long longAttribute(String name) {
+        String value = this.parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.print("Ignore malformed " + name + " attribute: " + value);
+            return null;
+        }
     }
 
     public ArrayList<Station> parseSearchResults(String xml) {
@@ -144,8 +176,8 @@
         try {
             this.parser.setInput(new StringReader(xml));
             for (int eventType = this.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = this.parser.next()) {
-                if (eventType == XmlPullParser.START_TAG && "station".equals(this.parser.getName())) {
-                    stations.add(new Station.StationBuilder().withName(this.parser.getAttributeValue(null, "name")).withBitRate(Integer.parseInt(this.parser.getAttributeValue(null, "br"))).withGenre(this.parser.getAttributeValue(null, "genre")).withEnabled(true).build());
+                if (eventType == XmlPullParser.START_TAG && stationTag.equals(this.parser.getName())) {
+                    stations.add(new Station.StationBuilder().withName(this.parser.getAttributeValue(null, "name")).withBitRate(intAttribute("br")).withGenre(this.parser.getAttributeValue(null, "genre")).withEnabled(true).build());
                 }
             }
         } catch (Exception e) {
